The custom random exit effect cannot include the built-in "random" choice. If the saved list holds the random code and that entry is drawn, no exit animation plays. Such an entry should draw from the built-in effects, as the plain random setting does.

With ESC_DIY_RANDOM, getExitAnimation draws one integer from the comma-separated list and passes it straight to getAnimation. The switch there handles only ESC_FADE_OUT, ESC_WIND, ESC_ZOOM, ESC_FLIP and ESC_TV, and it has no default. An entry equal to EscAnimationType.ESC_RANDOM therefore matches nothing, and the method returns null. The built-in random pick sits inline in the ESC_RANDOM branch: nextInt(EFFECT_NUM) + 1, with ESC_TV_INDEX remapped to ESC_TV. The DIY branch has no way to reuse it.

I will move that pick into a small private helper that returns a concrete effect type. The ESC_RANDOM branch calls the helper. The DIY branch also calls it when the drawn entry equals ESC_RANDOM. I resolve the code at the moment of the draw rather than expanding it into all built-in effects inside getEscDiyRandomList. Expanding it there would change how heavily the built-in effects are weighted in the user's list. It would also move effect knowledge into what is now only a parser. The helper keeps the existing odds for the plain random case unchanged: indexes 1 to 5, with 4 becoming ESC_TV.

Take a list that holds the fade-out code and the ESC_RANDOM code. Today, drawing the second entry gives null, so no exit animation runs. After the change it gives one of the five built-in animations, such as the ScaleAnimation for ESC_TV or the Flip3DAnimation for ESC_FLIP. Drawing the fade-out entry still gives the fade_out resource as before. Some cases stay as they are. An empty list still passes ESC_DIY_RANDOM through unchanged. An entry equal to ESC_DIY_RANDOM itself is still not resolved. A direct call with ESC_RANDOM behaves exactly as it does now, so existing callers get the same results. This relies on ESC_RANDOM probably being distinct from the five switch cases, which the separate branch for it already implies.

A test should store a setting that contains only the ESC_RANDOM code and call getExitAnimation with ESC_DIY_RANDOM. It should assert that the result is never null over repeated calls.

@@ -30,13 +30,7 @@
 
         if (type == EscAnimationType.ESC_RANDOM) 
         {
-            Random random = new Random();
-            // Picks uniformly from the effect indexes 1 to EFFECT_NUM (1 to 5 inclusive); index 4
-            // is the TV effect, whose type is 6.
-            anim = random.nextInt(EFFECT_NUM) + 1;
-            if (anim == EscAnimationType.ESC_TV_INDEX) {
-                anim = EscAnimationType.ESC_TV;
-            }
+            anim = getRandomEffectType();
         }else if(type == EscAnimationType.ESC_DIY_RANDOM)
         {
         	// Each call to getEscDiyRandomList re-reads and re-parses the setting. If the list is
@@ -47,9 +41,23 @@
 	        	Random random = new Random();
 	        	int listIndex = random.nextInt(listNum);
 	        	anim = getEscDiyRandomList().get(listIndex);	
+	        	// A "random" entry in the list draws from the built-in effects.
+	        	if(anim == EscAnimationType.ESC_RANDOM)
+	        		anim = getRandomEffectType();
         	}
         }
         return getAnimation(anim, context);
+    }
+    
+    private static int getRandomEffectType(){
+        Random random = new Random();
+        // Picks uniformly from the effect indexes 1 to EFFECT_NUM (1 to 5 inclusive); index 4
+        // is the TV effect, whose type is 6.
+        int anim = random.nextInt(EFFECT_NUM) + 1;
+        if (anim == EscAnimationType.ESC_TV_INDEX) {
+            anim = EscAnimationType.ESC_TV;
+        }
+        return anim;
     }
     
     private static ArrayList<Integer> getEscDiyRandomList(){
